Renaming an extracted sound takes more taps than it should. The screen fills in the current title, but the user has to tap the field to start typing, clear the old name by hand, and then reach for OK, because the keyboard's Done key does not confirm the new name.

When the title has loaded, the field should be ready for typing, with the keyboard up and the old name selected. Done, or Enter on a hardware keyboard, should do exactly what OK does. The keyboard should go away when the screen closes. What OK stores must not change.

Today the success callback puts `info.title` into `editText` and gives `okButton` a click listener, and that is all it does. Nothing there requests focus, selects the text or asks for the keyboard. The screen has one purpose, which is to type a new name, yet it leaves the user to tap the field first and then delete the old title. The field is also set up with only an `inputType`, and no editor action listener is attached in the callback, so the keyboard's action key has no link to the rename logic.

Take a sound titled "extract_01" that should become "Rain". Under the present lines the user taps the field, removes ten characters, types four, and then has to press OK. Pressing Done instead leaves `info.title` at "extract_01", because only the click listener reads the field. Under the new lines the keyboard is requested and "extract_01" is selected, so typing "Rain" replaces it. Done then sets `info.title` to "Rain", calls `saveExtractedSound(info)` and closes the screen.

The body of the click listener is already the right definition of confirming: trim the text, store it only if it is non-empty and differs from `info.title`, then close. I keep that body as it is and hold it in a local `rename` lambda that both the button and the editor action call. A member function would need `info` and `audioViewModel` passed in, while a lambda inside the callback simply captures them. Calling `performClick()` on the button would also work, but it ties the keyboard to a view when the thing being shared is an action.

Sharing the lambda means the edge cases follow OK exactly. If the field holds only spaces, the trimmed title is empty, nothing is saved and the screen closes. If the user presses Done straight away on "extract_01", the title equals `info.title`, so again nothing is saved and the screen closes. One could argue that a blank name should keep the screen open, but that would change what OK does today, and the request is only about reaching the same result from the keyboard.

The action key arrives in two forms. An on-screen keyboard sends `IME_ACTION_DONE`, and I set `imeOptions` explicitly so that the key does not depend on what the layout or the platform picks by default. A hardware Enter reaches the listener as a `KeyEvent` without that action id, so `isConfirmAction` also accepts `KEYCODE_ENTER`. It must accept only the key-down with a `repeatCount` of 0. `popBackStack()` runs asynchronously, so a held key or the matching key-up could otherwise call `close()` a second time and pop one more entry than intended.

All of this belongs in the success callback rather than directly after the field is looked up. The title comes from `getExtractSoundInfo` on the io scheduler, so selecting the text earlier would select whatever the field held before `setText`. It also means that Done cannot rename anything before `info` exists, which matches how the OK button behaves. I select the whole title instead of placing the cursor at its end, because a rename usually replaces the name, and a tap still places the cursor for a small correction.

Since the screen now brings the keyboard up itself, it also has to take it down. Once the editor action listener returns true, the platform no longer hides the keyboard for Done, so without further work it could stay open over the sound list. I hide it in `close()`, before `popBackStack()`, because at that point the view still has its window token. By `onDestroyView` the view has probably left its container already. `close()` also serves the failure callback, and the other ways out of the screen most likely go through it too.

The helper code has to tolerate a view that is not attached to a window, because `close()` may run very early. The token is therefore read with safe calls, and a missing token means there is nothing to hide. The `InputMethodManager` is looked up through the nullable `context` for the same reason. I use `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached. The class comment mentions only OK and close, so it should also describe the selected title and the Done key.

A test should pin down that, after the title loads, the field has focus and the selection covers the whole title. It should check that Done with "Rain" saves once and closes, and that Done with an unchanged or blank name closes without saving. For hardware Enter, the first key-down should confirm, while a repeated key-down and the key-up should not. The keyboard's actual appearance depends on the device, so I would check that by hand.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.fendezo.vitacn.R
@@ -15,8 +19,9 @@
 
 /**
  * Renames a sound extracted from a video (the rename button of the sound list's more menu). The
- * name field starts with the sound's title; OK stores the new title and the sound lists load
- * again, close leaves the name as it was. It is shown in the sound picker's fragment area and
+ * name field starts with the sound's title, selected and with the keyboard open, so that typing
+ * replaces it. OK, or Done on the keyboard, stores the new title and the sound lists load again;
+ * close leaves the name as it was. It is shown in the sound picker's fragment area and
  * works on the picker's view model.
  */
 class SoundEditorFragment : Fragment(), BackPressHandler {
@@ -45,13 +50,13 @@
         }
         val editText = view.findViewById<EditText>(R.id.editText)
         editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         audioViewModel.audioRepository.soundInfoDao.getExtractSoundInfo(fileKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                editText.setText(info.title.orEmpty())
-                view.findViewById<View>(R.id.okButton).setOnClickListener {
+                val rename = {
                     val title = editText.text.toString().trim()
                     if (title.isNotEmpty() && title != info.title) {
                         info.title = title
@@ -59,6 +64,18 @@
                     }
                     close()
                 }
+                editText.setText(info.title.orEmpty())
+                view.findViewById<View>(R.id.okButton).setOnClickListener { rename() }
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    val confirmed = isConfirmAction(actionId, event)
+                    if (confirmed) {
+                        rename()
+                    }
+                    confirmed
+                }
+                editText.requestFocus()
+                editText.selectAll()
+                showKeyboard(editText)
             }, {
                 it.printStackTrace()
                 close()
@@ -78,7 +95,31 @@
         return false
     }
 
+    /**
+     * Done on the on-screen keyboard, or the first key-down of Enter on a hardware one. Repeats
+     * and the key-up are left out, so that one press closes the screen only once.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0)
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard(editText: EditText) {
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        view?.windowToken?.let { inputMethodManager()?.hideSoftInputFromWindow(it, 0) }
+    }
+
     private fun close() {
+        // The window token is gone once the view is removed, so hide the keyboard first.
+        hideKeyboard()
         parentFragmentManager.popBackStack()
     }
 }
